The rebate page loses track of which product type is being shown. A second delivery of the type names appends them again, so the row shows every type twice, and it reloads the first type even when the user had picked another one. When a different type is tapped, the previous type's products stay on screen and can still be opened until the new ones arrive. The new list then keeps the old scroll offset. Tapping the type already shown reloads it for nothing. The product list should always belong to the selected type, and each new list should start at the top.

The fragment holds two lists. mTypeList feeds the horizontal row through mTypeAdapter, and mDataList feeds the product list through mDataAdapter. showProductType appends whatever it receives to mTypeList and then, whenever mTypeList is not empty, asks the presenter for page 1 of mTypeList.get(0). The type click listener asks for page 1 of the tapped type. showShop clears mDataList, adds the new products and notifies the adapter. Nothing in the fragment records which type the product list currently belongs to. Every problem I want to fix comes from that missing piece of state.

The append in showProductType is documented as deliberate, but nothing in the fragment ever needs it. If the presenter delivers the types a second time, for example after a refresh pushed through the RxBus it registers for, the row grows to A, B, A, B. The call also reloads "A" unconditionally. Suppose the user had tapped "B" in the meantime. The product list then silently switches to A's products while the row gives no sign of it. The fix is to replace the row's contents instead of appending, and to keep the current selection when it is still among the delivered types.

Switching types has its own problem. The listener fires loadShopList and returns, so until the response reaches showShop the list still shows the previous type's products. Those rows stay tappable, and mDataItemListener opens ProductDetailActivity with the old item ids. From the user's point of view, a product from type A opens while type B looks chosen. The list should be emptied at the moment the selection changes, so that only products of the selected type can be seen or opened.

The last visible flaw is the scroll position. showShop swaps the contents with notifyDataSetChanged, and the LinearLayoutManager keeps its offset. Someone who scrolled thirty rows into A and then taps B sees B's list starting around its thirtieth row, if B has that many. Once showShop has filled the list, a scrollToPosition(0) on mDataRecyclerView settles this. scrollToPosition is a plain RecyclerView method, and the fragment already uses RecyclerView, so no new dependency comes in.

For the missing state I add a field, mSelectedType, that holds the type whose products are shown or being requested. It is null before any types arrive and when the delivered list is empty. I also add one private helper that does the whole switch. It records the type, empties the product list and requests page 1. showProductType and the type listener both go through it, so the two paths cannot drift apart. A second small helper empties the product list and notifies the adapter. It also serves the case where the types come back empty.

The rule for showProductType is then simple. A null argument still returns immediately, as now. Otherwise mTypeList is cleared and refilled and the adapter is notified. If mSelectedType is non-null and still contained in the new list, nothing more happens, because the products on screen are still correct. If the list is empty, the selection becomes null and the product list is emptied, so no products from a type that no longer exists stay on screen. In every other case the first type is selected through the helper, which matches today's first-load behaviour: types ["A","B"] still load "A".

In the type listener I keep asking for page 1, but only when the tapped type differs from mSelectedType. Re-tapping the current type leaves the list and its scroll position alone instead of firing a request that would replace the list with the same page. I compare with mSelectedType on the left side so that a null entry from the server cannot throw. I also bound the position against mTypeList.size() before calling get. The row is now cleared and refilled while it is on screen, so a click delivered against the old layout should return quietly rather than crash.

For the same reason the product click listener gets a bound check against mDataList.size(). The product list can now be emptied the moment a type is tapped. A click that was already queued for a row of the old list would otherwise reach get with a position that no longer exists. In that case the right outcome is to open nothing.

I considered a different design: have showShop accept or ignore a result depending on which type it belongs to. That would also guard against out-of-order responses. Say the user taps B and then C, and B's page arrives last. But showShop only receives the product list. The type is not part of what IRebateView passes, and that interface probably has other implementers and a presenter built around it. Changing it is outside this fragment's job. I also leave out selection highlighting in the row, because RebateTypeAdapter's API beyond construction and setOnItemListener is not something I rely on here.

Here is the first example. Types ["A","B"] arrive, the user taps "B", and then the same types arrive again. Today the row becomes A, B, A, B and loadShopList("A", 1) runs, so the list ends up showing A's products. With the new lines the row stays A, B. "B" is still contained, so the method returns without a request, and B's products stay in place.

Second example: the user is scrolled deep into A's list and taps "B". Today A's rows stay visible and openable until showShop runs, and B's list then appears at the old offset. With the new lines mDataList is emptied and the adapter notified right away, loadShopList("B", 1) runs, and when B's products arrive showShop fills the list and scrolls to position 0. Tapping "B" again afterwards does nothing, where today it would issue another request for page 1 of "B".

A few edge cases. If the first delivery is an empty list, mSelectedType stays null and the product list is emptied, which is harmless because it was already empty. If a later delivery drops the selected type, the first remaining type is selected and loaded, as if it were a first load. If a later delivery is empty, the products of the vanished selection disappear. The contract of showShop does not change: it still expects a non-null list because it passes it straight to addAll, and I keep the comment that says so.

Several comments become false with this change and need to be rewritten. The file header says showProductType loads page 1 for the first type and that every tap loads page 1. The comment inside showProductType explains the append. The comment in the type listener also has to go. The initData comment, which says the lists are built before getProductType runs, is still accurate. HomeActivity only constructs the fragment, and the home test only looks the page up by class, so the public surface those rely on is unchanged. The IRebateView methods keep their signatures.

A test should pin down a few things. Delivering the same types twice leaves mTypeList, and the row's item count, at the size of one delivery. After a tap on the second type, a repeated delivery does not request the first type. An empty delivery leaves the product list empty. Tapping the selected type issues no request. After showShop the product list's first visible position is 0, even if it was scrolled before.

@@ -1,9 +1,10 @@
 /*
  * Shows the rebate page: a horizontal row of product type names and a vertical list of products
  * for the chosen type. initData attaches RebatePresenter, builds both lists and asks for the
- * types; showProductType then loads page 1 for the first type, and tapping any type loads page 1
- * for that type. Product lists arrive in showShop and tapping a product opens its detail screen by
- * item id, while the search box opens the search screen.
+ * types; showProductType replaces the row and loads page 1 for the first type unless the selected
+ * type is still offered, and tapping another type empties the product list and loads page 1 for
+ * that type. Product lists arrive in showShop, which shows them from the top, and tapping a
+ * product opens its detail screen by item id, while the search box opens the search screen.
  */
 package com.android.ningshao.ui.fragment.impl;
 
@@ -42,6 +43,12 @@
   private RecyclerView mDataRecyclerView;
   private DataAdapter mDataAdapter;
   private List<Shop.ShopDetail> mDataList;
+
+  /**
+   * The type whose products are shown, or requested, in the product list; null until the types
+   * arrive or when there are none.
+   */
+  private String mSelectedType;
 
   @Override
   protected int getLayoutId() {
@@ -106,37 +113,74 @@
     if (data == null) {
       return;
     }
-    // Types are appended rather than replaced, so a second call adds its entries after the
-    // existing ones.
+    // Types replace the previous ones, so a second call never repeats entries in the row.
+    mTypeList.clear();
     mTypeList.addAll(data);
     mTypeAdapter.notifyDataSetChanged();
 
-    // With no types nothing is loaded; otherwise the first type's page 1 fills the product list,
-    // e.g. types ["A","B"] load "A".
-    if (!mTypeList.isEmpty()) {
-      mRebatePresenter.loadShopList(mTypeList.get(0), 1);
+    // A type that is still offered stays selected and keeps its products. Otherwise the first
+    // type's page 1 fills the product list, e.g. types ["A","B"] load "A"; with no types the
+    // product list is emptied and nothing is loaded.
+    if (mSelectedType != null && mTypeList.contains(mSelectedType)) {
+      return;
     }
+    if (mTypeList.isEmpty()) {
+      mSelectedType = null;
+      clearShopList();
+      return;
+    }
+    selectType(mTypeList.get(0));
   }
 
   @Override
   public void showShop(List<Shop.ShopDetail> data) {
-    // Replaces the whole product list; data must be non-null because it goes straight to addAll.
+    // Replaces the whole product list and starts it from the top, so a new type is never shown
+    // at the scroll position of the previous one; data must be non-null because it goes
+    // straight to addAll.
     mDataList.clear();
     mDataList.addAll(data);
+    mDataAdapter.notifyDataSetChanged();
+    mDataRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Makes type the selected one, empties the product list so the previous type's products can
+   * no longer be seen or tapped, and asks for page 1 of type.
+   */
+  private void selectType(String type) {
+    mSelectedType = type;
+    clearShopList();
+    mRebatePresenter.loadShopList(type, 1);
+  }
+
+  private void clearShopList() {
+    mDataList.clear();
     mDataAdapter.notifyDataSetChanged();
   }
 
   private OnItemListener mTypeItemListener = new OnItemListener() {
     @Override
     public void onItemClick(int position, View view) {
-      // Always requests page 1 of the tapped type, and showShop then replaces the current list.
-      mRebatePresenter.loadShopList(mTypeList.get(position), 1);
+      if (position < 0 || position >= mTypeList.size()) {
+        return;
+      }
+      String type = mTypeList.get(position);
+      // Tapping the type already shown keeps its list as it is instead of reloading page 1.
+      if (mSelectedType != null && mSelectedType.equals(type)) {
+        return;
+      }
+      // Requests page 1 of the tapped type; showShop then fills the emptied list.
+      selectType(type);
     }
   };
 
   private OnItemListener mDataItemListener = new OnItemListener() {
     @Override
     public void onItemClick(int position, View view) {
+      // The list is emptied when the type changes, so a late click may point past its end.
+      if (position < 0 || position >= mDataList.size()) {
+        return;
+      }
       Intent intent = new Intent(mActivity, ProductDetailActivity.class);
       intent.putExtra("productId", mDataList.get(position).getItemId());
       startActivity(intent);
